Every row in the character list always shows the Chinese text together with its bracketed pinyin and its English translation. A learner who wants to test themselves on reading or meaning therefore has the answer in front of them. The screen that owns the list should be able to hide the pinyin, the translation, or both, for all rows, and bring them back at any time. Rows should keep their height when something is hidden, so the list does not jump. A screen that asks for nothing must keep showing all three texts as it does today.

When a row is bound, the present code writes three texts unconditionally: the characters into chineseTv, the pinyin wrapped in brackets into pinyinTv, and the translation into translateTv. Nothing between reading the bean and setting those texts consults any display preference, and the adapter's state near the playing flag holds none either. So a screen that wants a self-test view, where the learner sees only the characters and recalls the rest, has no way to ask for it here.

The need is for two independent choices. Reading practice wants the pinyin gone but may keep the translation as a hint; meaning practice wants the reverse; a full test hides both. A single "quiz mode" switch would force one combination on every screen, so I prefer two booleans, pinyinShown and translationShown, each with its own setter. Both start as true, which matches what rows display now. CourseDetailFragment builds the adapter, sets a listener and hands over the characters; it calls neither setter, so it stays with the defaults and its rows keep all three texts.

One alternative is to let the caller blank the strings in the beans before passing them in. That is poor: pinyinTv would still show "[]" because the brackets are added here, and the caller would have to keep copies to restore the real text. Another is to set an empty string in bind when a text is hidden. That works for the pinyin, but it mixes content with presentation, and a text view that wraps its content can change width when its text goes away. Visibility says exactly what is meant, and the text is still set every time, so showing it again needs nothing special.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the view out of the layout, so rows could shrink and the list would shift under the learner's finger whenever the option is toggled. With INVISIBLE the view keeps the space its text needs, which gives the steady row height that is asked for. The cost is an empty gap in each row, which is acceptable in a practice view and even hints that something is being withheld.

Because row views are recycled, bind has to set the visibility in both directions. If it only hid the view when the flag is false, a holder that was once hidden would stay hidden after the option is turned back on. The one assumption is about the item layout: setting VISIBLE by default changes nothing provided the layout does not itself declare either text view hidden. That is probably so, since both are filled on every bind, but it is worth a glance.

Take a bean with characters "你", pinyin "ni" and translation "you". Today the row shows "你", "[ni]" and "you", whatever the screen would like. After setPinyinShown(false) the same row shows "你" and "you"; pinyinTv still holds "[ni]" but is invisible. Calling setTranslationShown(false) as well leaves only "你" on screen. Calling setPinyinShown(true) then brings "[ni]" back while "you" stays hidden, because the two flags do not touch each other.

A setter has to refresh rows that are already on screen, otherwise the choice would only reach rows bound later. I call notifyDataSetChanged, since every row is affected, but only when the value really differs, so a screen that repeats its current preference does not cause a pointless rebind. Before any characters arrive the refresh is harmless, and the stored flag applies once rows are bound. Both setters return this, in line with setListener, so they can be chained after construction. The class comment also gains a sentence, since it describes what a row shows.

A test should pin down the defaults first: a freshly built adapter binds both views as VISIBLE. Then each setter on its own should make just its own view INVISIBLE and leave the other alone, with the text still set. The case most easily broken later is reuse, so I would bind one holder with the pinyin hidden, turn it back on, bind the same holder again and expect VISIBLE. Finally, setting an unchanged value should notify no observer, and a changed one should notify once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of characters and plays a row's audio when that row is tapped. Each row shows the
- * Chinese text, the bracketed pinyin and the English translation. setCharacters stores the list
+ * Chinese text, the bracketed pinyin and the English translation. The pinyin and the translation
+ * can each be hidden in all rows, for self-testing, through setPinyinShown and
+ * setTranslationShown; both are shown by default. setCharacters stores the list
  * and refreshes the rows. bind fills a row and installs a click handler that first asks the
  * listener through onItemClick, then plays the audio through the AudioUtil instance, then reports
  * the row's Sound view through onSoundClick. The playing flag is shared by the click handlers and
@@ -41,6 +43,16 @@
      * it is true stops the current audio before starting the new clip.
      */
     private boolean playing;
+
+    /**
+     * Whether rows show their pinyin. A hidden pinyin keeps its space, so the row keeps its height.
+     */
+    private boolean pinyinShown = true;
+
+    /**
+     * Whether rows show their English translation; it is hidden in the same way as the pinyin.
+     */
+    private boolean translationShown = true;
 
     AudioUtil audioUtil;
 
@@ -101,6 +113,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the pinyin in all rows, and refreshes them if the value changes. Returns this
+     * so the call can be chained.
+     */
+    public CharacterAdapter setPinyinShown(boolean pinyinShown) {
+        if (this.pinyinShown != pinyinShown) {
+            this.pinyinShown = pinyinShown;
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the English translation in all rows, and refreshes them if the value changes.
+     * Returns this so the call can be chained.
+     */
+    public CharacterAdapter setTranslationShown(boolean translationShown) {
+        if (this.translationShown != translationShown) {
+            this.translationShown = translationShown;
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setCharacters is first called, shows no rows.
@@ -141,6 +177,9 @@
             // The pinyin is wrapped in brackets, so "ni" becomes "[ni]".
             pinyinTv.setText("[" + character.getCharacterPy() + "]");
             translateTv.setText(character.getCharacterEnTrans());
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            pinyinTv.setVisibility(pinyinShown ? View.VISIBLE : View.INVISIBLE);
+            translateTv.setVisibility(translationShown ? View.VISIBLE : View.INVISIBLE);
 
             // The handler captures this bind's position and reads the list as it is at click time;
             // with no listener, or when onItemClick returns false, the click ends before anything
